The registry can store a configuration and read back one slot at a time, but there is no way to build a new configuration from an existing one. To make a variant of "boxed" that differs only in its size settings, a caller has to query every slot type one by one and rebuild the whole map. Any slot it forgets silently ends up null. It should be possible to get an editable copy of a stored configuration's slots, and to store a new named configuration as a stored base plus a few overridden slots.

The registry treats a configuration as a bag of seventeen typed slots. Each slot is keyed by its own config class, from PolyConfig through FallbackConfig. Two places know that list today. getByType is one long chain of identity comparisons that returns the matching field. createConfiguration is seventeen lines that each read one class key from the map and cast it into the matching field. The map a caller builds with createMap is a plain, empty HashMap. It is the only way into the registry, and it only flows one way: in through putConfiguration, never back out.

That one-way flow is the gap. Suppose a caller stored "boxed" with a PolyConfig P and a TextConfig T and now wants "boxed-wide", which is the same but with a SizeConfig S. Today it has two options. It can keep its own copy of the map it used for "boxed", which the registry knows nothing about. Or it can call getByType("boxed", X.class) for every one of the seventeen classes and put each non-null result into a fresh map. Miss one, say the ConfigHandler, and createConfiguration reads an absent key and leaves that slot null. The handler would then quietly stop running in applyConfiguration for realizers using the variant. Nothing warns about it, because an absent key is a perfectly legal way to say "no such slot".

I want two things for callers. The first is createMap with a configuration name, which returns a fresh map pre-filled with that configuration's non-null slots, keyed by class exactly as putConfiguration expects. The caller can change it freely and store it under a new name. The second is a three-argument putConfiguration that takes a new name, a base name and a map of overrides, and stores the base's slots with the overrides laid on top. The second is built on the first: copy the base into a map, putAll the overrides, and hand the result to the existing two-argument putConfiguration. The derived configuration is then stored exactly like any other, so it gets a fresh Configuration object and setConfiguration re-applies it as before.

To fill a map from a stored configuration I need to walk every slot, and a third hand-written list of seventeen classes would be one copy too many. So I introduce a single static array SLOT_TYPES holding the classes in the order createConfiguration reads them today. Its companions are a readSlot and a writeSlot that each map one class to one field. The class match stays by identity, because the existing contract of getByType says a subclass yields null, and the pre-filled map must use the same keys createConfiguration looks up.

The body of getByType becomes readSlot almost unchanged. I split the method so that getByType keeps its own null check for an unknown name and then delegates. The if chain below it becomes the body of a private static readSlot taking the Configuration and the class. Because the parameter keeps the name configuration, every existing return line stays valid as is. The comment in getByType says "any class not listed below"; that list now lives in readSlot and SLOT_TYPES, so I reword it.

createConfiguration shrinks to a loop over SLOT_TYPES that calls writeSlot with map.get of each class. writeSlot is the mirror of readSlot: an else-if chain that casts the value to the slot's type and assigns the field. The behaviour a caller sees does not move. Keys are read in the same order as before. An absent key still gives null, since a null cast is null. A value of the wrong type still throws ClassCastException from inside createConfiguration's call, just one frame deeper. Keys that are not slot classes are still ignored. The comment above createConfiguration stays true, so I keep it.

I considered having readSlot and writeSlot use reflection on field names derived from the class names. But the field names do not follow the class names: the FallbackConfig slot is fallback, the ConfigHandler slot is handler. Reflection would also swap compile-time checking for string lookups. The explicit chains are longer, but they fail at compile time if a field is renamed, so I keep them. I also considered storing a reference to the base inside the derived Configuration and resolving missing slots through it at read time. That would need changes to Configuration, which lives elsewhere, and realizers read configuration.handler directly in applyConfiguration, so a lookup chain would be bypassed anyway. A snapshot copy is the only form that every reader already understands.

The snapshot semantics need to be stated plainly. Deriving copies the base as it is at that moment. A later putConfiguration or removeConfiguration of the base name does not reach the derived configuration, exactly as replacing "boxed" today does not touch realizers that still hold the old "boxed" object. I put that in the comment on the new putConfiguration. Override semantics also need a decision. putAll means a key present in overrides wins even when its value is null, so putting TextConfig mapped to null explicitly clears that slot. A key that is absent keeps the base's value. That gives callers both "change" and "clear" without a separate API.

For a missing base name I reuse getConfiguration, which already throws IllegalArgumentException with its existing message. createMap with an unknown name therefore fails loudly, like setConfiguration does, rather than silently returning an empty map and producing a configuration full of nulls. That is the failure mode I am trying to remove. The comment in getConfiguration says the exception reaches setConfiguration's caller; it now also reaches callers of the new createMap and putConfiguration overloads, so I widen it. A base name equal to the new name is harmless. The base is read before the put replaces it, so putConfiguration("boxed", "boxed", overrides) edits "boxed" in place as a new object.

createMap(String) returns only non-null slots rather than all seventeen keys with nulls. That keeps the map small and readable, and it makes no difference to createConfiguration, where an absent key and a null value both end as null. The map comes from createMap(), so it is a HashMap the caller owns. Changing it does not affect the stored configuration, because the Configuration's fields are copied values, not views of the map.

Here are the two examples worked through. With "boxed" stored from a map of PolyConfig→P and TextConfig→T, the current code offers no single call for the variant. A caller that builds a new map containing only SizeConfig→S and stores it as "boxed-wide" gets getByType("boxed-wide", PolyConfig.class) equal to null. With the new lines, putConfiguration("boxed-wide", "boxed", a map of SizeConfig→S) stores a configuration whose PolyConfig slot is P, TextConfig slot is T and SizeConfig slot is S, with the other fourteen still null. With overrides of TextConfig→null instead, the result has P in PolyConfig and null in TextConfig. createMap("none") for an unknown name throws IllegalArgumentException quoting "none".

Existing callers are untouched. The tests use createMap() with no argument, the two-argument putConfiguration, getByType for a present slot, an absent slot and an unknown name, setConfiguration and removeConfiguration. All of these keep their signatures and results. The new methods are overloads with different arity, so nothing is ambiguous. The class header comment describes each operation, so it gets a sentence on deriving.

A test should pin down several things. createMap("boxed") contains exactly the non-null slots, keyed by class. Changing that map does not change getByType("boxed", …). Deriving copies untouched slots, applies overrides and clears a slot given an explicit null. Replacing the base afterwards leaves the derived slots as they were. An unknown base name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * keyed by config class into a Configuration and stores it by name, and getByType reads one slot
  * of a stored configuration back. setConfiguration looks a name up and, if the realizer's
  * configuration changes, runs applyConfiguration on it. applyNewConfiguration builds a
- * configuration and applies it without storing it.
+ * configuration and applies it without storing it. createMap with a name copies a stored
+ * configuration's slots into a map, and putConfiguration with a base name stores a copy of that
+ * base with some slots overridden.
  */
 package app.graph.render;
 
@@ -15,6 +17,17 @@
 
 public final class ConfigRegistry
 {
+    /**
+     * The class of every slot a Configuration holds, in the order createConfiguration reads them.
+     */
+    private static final Class[] SLOT_TYPES = {
+        PolyConfig.class, TextConfig.class, ByteResolver.class, ArrowConfig.class,
+        NodeConfig.class, EdgeConfig.class, PortConfig.class, LabelConfig.class,
+        ClipConfig.class, SizeConfig.class, EdgeLabelConfig.class, TreeNodeConfig.class,
+        SizeProvider.class, ConfigHandler.class, LayoutConfig.class, ViewConfig.class,
+        FallbackConfig.class
+    };
+
     private final Configuration defaultConfig;
     /**
      * Maps each name to its Configuration; a put with an existing name replaces the earlier entry.
@@ -27,6 +40,22 @@
         return new HashMap();
     }
 
+    public Map createMap(String baseName)
+    {
+        // Copies every non-null slot of the stored configuration, keyed by its class, so the map
+        // can be changed and passed to putConfiguration without touching the stored one. An
+        // unknown name throws IllegalArgumentException from getConfiguration.
+        Configuration base = getConfiguration(baseName);
+        Map map = createMap();
+        for(int i = 0; i < SLOT_TYPES.length; i++)
+        {
+            Object value = readSlot(base, SLOT_TYPES[i]);
+            if(value != null)
+                map.put(SLOT_TYPES[i], value);
+        }
+        return map;
+    }
+
     public void putConfiguration(String name, Map map)
     {
         // A fresh Configuration is built on every put, so a realizer still holding the earlier
@@ -36,13 +65,28 @@
         configurations.put(name, configuration);
     }
 
+    public void putConfiguration(String name, String baseName, Map overrides)
+    {
+        // The base is copied when this runs; later puts or removes of baseName do not reach the
+        // derived configuration. A key in overrides wins even when its value is null, which
+        // clears that slot, and a key that is absent keeps the base's value.
+        Map map = createMap(baseName);
+        map.putAll(overrides);
+        putConfiguration(name, map);
+    }
+
     public Object getByType(String name, Class type)
     {
-        // Returns null for an unknown name; the class is matched by identity, so a subclass or any
-        // class not listed below also yields null.
+        // Returns null for an unknown name; the class is matched by identity in readSlot, so a
+        // subclass or any class not in SLOT_TYPES also yields null.
         Configuration configuration = (Configuration)configurations.get(name);
         if(configuration == null)
             return null;
+        return readSlot(configuration, type);
+    }
+
+    private static Object readSlot(Configuration configuration, Class type)
+    {
         if(type == PolyConfig.class)
             return configuration.polyConfig;
         if(type == TextConfig.class)
@@ -89,7 +133,8 @@
     Configuration getConfiguration(String name)
     {
         // Unlike getByType, a missing name is an error here, and the IllegalArgumentException
-        // reaches setConfiguration's caller.
+        // reaches the caller of setConfiguration, createMap(String) or the deriving
+        // putConfiguration.
         Configuration configuration = (Configuration)configurations.get(name);
         if(configuration == null)
             throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
@@ -143,24 +188,48 @@
         // Each slot is read with its own class as key; an absent key leaves that slot null, and a
         // value of the wrong type throws ClassCastException here.
         Configuration configuration = new Configuration(name);
-        configuration.polyConfig = (PolyConfig)map.get(PolyConfig.class);
-        configuration.textConfig = (TextConfig)map.get(TextConfig.class);
-        configuration.byteResolver = (ByteResolver)map.get(ByteResolver.class);
-        configuration.arrowConfig = (ArrowConfig)map.get(ArrowConfig.class);
-        configuration.nodeConfig = (NodeConfig)map.get(NodeConfig.class);
-        configuration.edgeConfig = (EdgeConfig)map.get(EdgeConfig.class);
-        configuration.portConfig = (PortConfig)map.get(PortConfig.class);
-        configuration.labelConfig = (LabelConfig)map.get(LabelConfig.class);
-        configuration.clipConfig = (ClipConfig)map.get(ClipConfig.class);
-        configuration.sizeConfig = (SizeConfig)map.get(SizeConfig.class);
-        configuration.edgeLabelConfig = (EdgeLabelConfig)map.get(EdgeLabelConfig.class);
-        configuration.treeNodeConfig = (TreeNodeConfig)map.get(TreeNodeConfig.class);
-        configuration.sizeProvider = (SizeProvider)map.get(SizeProvider.class);
-        configuration.handler = (ConfigHandler)map.get(ConfigHandler.class);
-        configuration.layoutConfig = (LayoutConfig)map.get(LayoutConfig.class);
-        configuration.viewConfig = (ViewConfig)map.get(ViewConfig.class);
-        configuration.fallback = (FallbackConfig)map.get(FallbackConfig.class);
+        for(int i = 0; i < SLOT_TYPES.length; i++)
+            writeSlot(configuration, SLOT_TYPES[i], map.get(SLOT_TYPES[i]));
         return configuration;
+    }
+
+    private static void writeSlot(Configuration configuration, Class type, Object value)
+    {
+        // The mirror of readSlot; the cast throws ClassCastException for a value of the wrong type.
+        if(type == PolyConfig.class)
+            configuration.polyConfig = (PolyConfig)value;
+        else if(type == TextConfig.class)
+            configuration.textConfig = (TextConfig)value;
+        else if(type == ByteResolver.class)
+            configuration.byteResolver = (ByteResolver)value;
+        else if(type == ArrowConfig.class)
+            configuration.arrowConfig = (ArrowConfig)value;
+        else if(type == NodeConfig.class)
+            configuration.nodeConfig = (NodeConfig)value;
+        else if(type == EdgeConfig.class)
+            configuration.edgeConfig = (EdgeConfig)value;
+        else if(type == PortConfig.class)
+            configuration.portConfig = (PortConfig)value;
+        else if(type == LabelConfig.class)
+            configuration.labelConfig = (LabelConfig)value;
+        else if(type == ClipConfig.class)
+            configuration.clipConfig = (ClipConfig)value;
+        else if(type == SizeConfig.class)
+            configuration.sizeConfig = (SizeConfig)value;
+        else if(type == EdgeLabelConfig.class)
+            configuration.edgeLabelConfig = (EdgeLabelConfig)value;
+        else if(type == TreeNodeConfig.class)
+            configuration.treeNodeConfig = (TreeNodeConfig)value;
+        else if(type == SizeProvider.class)
+            configuration.sizeProvider = (SizeProvider)value;
+        else if(type == ConfigHandler.class)
+            configuration.handler = (ConfigHandler)value;
+        else if(type == LayoutConfig.class)
+            configuration.layoutConfig = (LayoutConfig)value;
+        else if(type == ViewConfig.class)
+            configuration.viewConfig = (ViewConfig)value;
+        else if(type == FallbackConfig.class)
+            configuration.fallback = (FallbackConfig)value;
     }
 
     private ConfigRegistry()
